ScanSerialFragment spells out the same view lookup every time it needs the barcode scanner, whether to configure it, switch the flash, stop scanning or resume it. The flash toggle is also wired up inside the scanner's own setup block, although it is a separate control, and the two buttons that lead to manual entry stop the scanner and open the dialog in differently shaped code. This makes the scanning flow harder to follow and easy to change inconsistently. Please give scanner access a single definition and simplify the code around it, with no change for the user.

The expression `requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner)` stands in this fragment eight times: twice in `onViewCreated`, once where a scan arrives while the verify dialog is open, three times in the click branches, and once each behind the cancel and continue buttons. What matters at each call site apart from the setup in `onViewCreated` is the last word, `stopScan`, `resumeScan` or `setUseFlash`, and it sits at the end of a long line. If the view id or the way of finding the scanner changes, all eight places have to change together.

The setup in `onViewCreated` has a second awkwardness. The listener for `R.id.flash_button` is registered inside the `apply` block whose receiver is the scanner, yet its callback ignores that receiver and finds the scanner again by id. The present comment has to explain this. The toggle is not part of the scanner's configuration, so I move its registration out of the block. The `apply` then holds only `setListener` and `setAutoFocus`, and the second half of the comment is no longer needed.

For the lookup I add a private function, `requireBarcodeScanner()`, next to `onViewCreated`. The name follows `requireView()`, because it has the same condition: the fragment must have a view. The obvious alternative is a `lazy` property or a field assigned in `onViewCreated`. I avoid both, because a fragment instance can outlive its view and get a new one later, for example when it returns from the back stack. A `lazy` value would then still point at the scanner of the destroyed view, and a field would need clearing. A fresh lookup costs little at the rate of button clicks and keeps the present semantics exactly.

I could let the flash callback capture the scanner instead of looking it up, since both controls belong to the same view. That would save a lookup, but it would also change what happens if the callback ever ran without a view: today `requireView()` throws there. I prefer to keep this a pure restructuring, so the callback calls `requireBarcodeScanner()` as every other place does.

The `manual_type` branch builds the dialog, enters a `let`, stops the scanner and then calls `it.show()`. The `type_button` branch dismisses the verify dialog, stops the scanner and calls `showManualTypeDialog().show()` directly. I write the first in the same shape as the second. This means the scanner stops just before the manual dialog is built instead of just after, but in both versions it stops before the dialog is shown, and that is the guarantee the comment describes. I do not merge the two branches into one, because `manual_type` does not dismiss `alertDialog` today and a merged branch would.

Two inputs show that the results match. When the user switches the flash on, `use` is `true`, and both the present and the new callback find the scanner in the current view and call `setUseFlash(true)`. When a click arrives with the id `R.id.manual_type`, the present lines build the dialog, call `stopScan()` and show the dialog; the new lines call `stopScan()`, build the dialog and show it. In both cases the user ends up with a stopped scanner behind an open manual entry dialog.

Nothing outside the fragment has to change. The new function is private, no view id changes, and the click listener on `R.id.manual_type` is still registered in `onViewCreated`. Callers create the fragment through `newInstance()`, and an existing test performs a click on `manual_type` through the fragment's view; both keep working as they are.

A test should pin down the scanner calls, not the helper itself. Useful cases are that a click on `manual_type` stops the scanner and shows the manual dialog, that cancel in that dialog resumes scanning, and that the toggle passes both `true` and `false` on to the scanner. A case that destroys and recreates the view and then toggles the flash would also guard against someone caching the scanner later, because the call must reach the new view's scanner.

@@ -64,19 +64,25 @@
             activity as Activity, this as BackHandledFragmentInterface, getString(R.string.pair_device)
         )
 
-        // Results arrive through this fragment's OnBarcodeReadListener methods; the flash toggle
-        // re-finds the scanner by id rather than using the receiver.
+        // Results arrive through this fragment's OnBarcodeReadListener methods.
+        requireBarcodeScanner().apply {
+            setListener(this@ScanSerialFragment)
+            setAutoFocus(true)
+        }
+
+        requireView().findViewById<ToggleButton>(R.id.flash_button).setOnCheckedChangeListener { _, use ->
+            requireBarcodeScanner().setUseFlash(use)
+        }
+
+        requireView().findViewById<AppCompatImageButton>(R.id.manual_type).setOnClickListener(this)
+    }
+
+    /**
+     * Looks the scanner up in the current view on every call, so no reference outlives that view;
+     * like requireView, it throws when the fragment has no view.
+     */
+    private fun requireBarcodeScanner(): BarcodeScannerView =
         requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner)
-            .apply {
-                setListener(this@ScanSerialFragment)
-                setAutoFocus(true)
-                requireView().findViewById<ToggleButton>(R.id.flash_button).setOnCheckedChangeListener { _, use ->
-                    requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).setUseFlash(use)
-                }
-            }
-
-        requireView().findViewById<AppCompatImageButton>(R.id.manual_type).setOnClickListener(this)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +113,7 @@
         // A scan arriving while the verify dialog is open only stops the scanner; the dialog's
         // rescan button resumes it.
         if (alertDialog?.isShowing == true) {
-            requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).stopScan()
+            requireBarcodeScanner().stopScan()
             return
         }
         alertDialog = showVerifyMacDialog(barcode.displayValue, true)
@@ -165,7 +171,7 @@
 
         // Cancel resumes scanning, which the caller stopped before showing this dialog.
         dialogView.findViewById<Button>(R.id.cancel).setOnClickListener {
-            requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).resumeScan()
+            requireBarcodeScanner().resumeScan()
             manualTypeDialog.dismiss()
         }
 
@@ -194,7 +200,7 @@
         when (v?.id) {
             R.id.update_button -> {
                 alertDialog?.dismiss()
-                requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).resumeScan()
+                requireBarcodeScanner().resumeScan()
             }
 
             R.id.confirm_button -> {
@@ -204,17 +210,15 @@
             }
 
             R.id.manual_type -> {
-                showManualTypeDialog().let {
-                    // Scanning stops first so a new barcode cannot open a verify dialog behind the
-                    // manual entry dialog.
-                    requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).stopScan()
-                    it.show()
-                }
+                // Scanning stops first so a new barcode cannot open a verify dialog behind the
+                // manual entry dialog.
+                requireBarcodeScanner().stopScan()
+                showManualTypeDialog().show()
             }
 
             R.id.type_button -> {
                 alertDialog?.dismiss()
-                requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).stopScan()
+                requireBarcodeScanner().stopScan()
                 showManualTypeDialog().show()
             }
 
@@ -287,7 +291,7 @@
 
         dialogView.findViewById<Button>(R.id.continue_button).apply {
             setOnClickListener {
-                requireView().findViewById<BarcodeScannerView>(R.id.barcode_scanner).resumeScan()
+                requireBarcodeScanner().resumeScan()
                 notValidTagDialog.dismiss()
             }
         }
